Order-creation mode on the chart can be switched on for an order type, but the input listener cannot say whether the mode is on or for which type. A toolbar button therefore cannot show its pressed state reliably, or act as an on/off switch when pressed again. Callers should be able to ask which order type is being placed and to toggle placement for a type. Existing activation must behave as before.

Activation today hands the order type to `orderCreator`, makes it the `delegate` and shows its cursor image. After that the listener offers no answer to a simple question: is an order being placed, and of which type? The type goes into `setOrderType` and is kept nowhere in this class, and the only sign that the mode is on is which object `delegate` refers to. A button that wants to look pressed has to keep its own copy of that state, and the copy goes stale as soon as the mode ends by some route other than the button.

The second gap follows from the first. If a user presses the button for type A while A is already being placed, the activation lines just run again: same type, same delegate, same cursor image, and the mode stays on. A user would expect the second press to switch it off. A caller could call `passivateDrawing` instead, but only after knowing that the current delegate is the order creator and not some drawing, which is exactly what it cannot find out.

I want the answer to come from `delegate` itself, not from a separate boolean. A flag would need resetting on every path that replaces the delegate, and some of those paths are probably in the superclass. So I remember the last type in `lastOrderType` and treat it as meaningful only while `delegate == orderCreator`. `getActiveOrderType` returns the type under that condition and null otherwise, so a leftover value does no harm. I could ask the order creator for its type, but I would have to check that it has a getter, and it would still hold the old type after the mode ends.

`toggleOrderCreating` builds on that. With nothing active, toggling A finds null, does not match, and activates A. Toggling A again finds A and goes through `passivateDrawing`, which at that moment finishes the order creator, so the mode ends by the same route as any other cancellation. With A active, toggling B does not match and simply activates B, so the user changes type with one press. I compare with `equals`, which holds whether or not the type is an enum. If a drawing is the delegate, `getActiveOrderType` gives null and the toggle activates, just as a direct activation would.

Activation gains only one assignment, and the constructor that `TradingChartController` calls keeps its parameters. The controller probably needs small pass-through methods before a toolbar can use this; that is separate work. It still has to be checked that finishing the order creator leads to another delegate being chosen, since the query relies on it. A test should pin down null before any activation, A after toggling A, B after toggling B on top of A, and null again after toggling the active type or after `setCorrectMouseListener` picks another delegate.

@@ -27,6 +27,9 @@
 public class TradingInputListener extends IndicatorsComponentInputListener {
 
     private final OrderCreatingMouseListener orderCreator;
+    // Type given to the latest activation. Meaningful only while orderCreator is the delegate.
+    @Nullable
+    private ChartOrderType lastOrderType;
 
     public TradingInputListener(
         TradingChartController chartController,
@@ -47,7 +50,32 @@
         // Replaces the inherited delegate, so passivateDrawing now finishes the order creator
         // rather than the previous delegate.
         delegate = orderCreator;
+        lastOrderType = orderType;
         setAdditionalDrawable(orderCreator.getCursorImage());
+    }
+
+    /**
+     * Switches order creation off if it is active for the given type. Otherwise activates it for
+     * that type, also when another type is active.
+     */
+    public void toggleOrderCreating(ChartOrderType orderType) {
+        if (orderType.equals(getActiveOrderType())) {
+            // The order creator is the current delegate here, so this finishes order creation and
+            // never a drawing.
+            passivateDrawing();
+        } else {
+            activateOrderCreating(orderType);
+        }
+    }
+
+    /**
+     * Returns the type of the order being created, or null if order creation is not active.
+     */
+    @Nullable
+    public ChartOrderType getActiveOrderType() {
+        // The delegate decides whether the mode is on, so lastOrderType needs no reset when
+        // another listener takes over.
+        return delegate == orderCreator ? lastOrderType : null;
     }
 
     /**
